The Bluetooth connect wait does not keep to its own time limit. A pass that begins just before the deadline still runs all its pauses and then starts another reconnect that nobody waits for, and the same happens when CommandService stops partway through. While the service has no state yet, the wait also polls without any pause. The wait should end promptly at the deadline or on a stop, start no reconnect after either, and poll at a calm pace throughout. A link that is already up must still be returned, with its full 200 ms drop check.

The wait is a do-while loop whose only look at the clock and at CommandService.instance.isRunning() sits in the condition at the bottom. Everything inside a pass runs unconditionally. When the link is down, a pass sleeps 200 ms, reads the state again, posts a log line, sleeps 1000 ms, calls reconnect() and then sleeps another 200 ms. A pass that starts one millisecond before timeoutTime therefore runs about 1.4 s past it, plus whatever reconnect() itself costs. The overrun matters less than the reconnect, which begins after the window has closed and leaves a link attempt running while the caller is handed a failure.

With numbers: take a deadline at 20000 ms and a pass that finds the link down at 19500. Today the second state read comes at 19700, the long sleep ends at 20700, reconnect() runs there, and the loop leaves at about 20900. With the new lines the second read still comes at 19700, but the long pause is cut at 20000 and reports that time is up, so the loop breaks there without reconnecting. The result is still chosen from the finish state, so the caller gets the same kind of answer about 900 ms sooner.

The second fault is in the null case. The whole body hangs under a check that bluetoothState is not null, and there is no branch for the opposite, so a service that has no state yet sends the loop straight back to its condition. If the state stays null for three seconds, the thread polls as fast as it can for those three seconds. With a 200 ms pause in that branch, the same stretch costs roughly fifteen reads. The price is that a state arriving in between is noticed up to 200 ms later, which is the length of the short pauses the loop already takes for a link that is down.

I could put an extra condition check in front of each reconnect() and leave the sleeps alone. That would stop the late attempts, but the loop would still overrun, and a stop arriving early in the 1000 ms sleep would go unnoticed until it ends. What the loop lacks is a pause that knows about the deadline, so I want one helper that trims its length to the time left, sleeps in slices of at most BLE_CONNECT_DELAY, looks at isRunning() between slices, and returns whether trying on still makes sense. The loop condition can then share the same test, so the two cannot drift apart.

One sleep must not be trimmed. When the link is up and isPulserConnetion() is true, the code waits 200 ms and reads the state again to catch a link that has just dropped. Cutting that short near the deadline would turn the check into almost nothing and could return a dead link as a success. I leave that sleep as it is and accept that a successful result may arrive up to 200 ms late. Only the second pause, taken once a drop has been seen, becomes bounded, and its reconnect() then depends on time remaining. The continue after it still lands on the loop condition.

The order after the first short pause matters too. Even if that pause is cut to nothing, I read the state again before giving up, because a link that finished connecting in that moment should be returned and not thrown away. Only if it is still down do I break, and I do so before the log line that announces a one-second delay. That line can still appear without a reconnect after it, when the deadline falls inside the long pause. I think that is honest, since the delay did begin, and the rest of the window still gives the finish state time to settle.

Callers see one difference beyond timing. Because the loop is a do-while, calling get after the window has already passed still makes one full pass. Today that pass reconnects a link that is down; afterwards it reads the state, gives up at once and starts nothing. A link that is up is still returned in that case. BluetoothService hands these objects out from connect and reconnect, building them with the current time, so this should only arise when someone holds one for a long while before asking. The method signatures stay as they are.

The sleep utility is called today with int values only, and I do not know whether it accepts a long, so the helper casts the slice to int. That is safe because a slice never exceeds 200. The 1000 gets a name beside BLE_CONNECT_DELAY, and the comments that promise fixed pauses need rewording, since the pauses become upper limits.

Tests should use a fake service and a startTime placed close to the end of the window. They should pin down that no reconnect() happens after the deadline, that clearing the running flag during the long pause ends the wait within about one slice, that a null state is read a handful of times per second, and that a link already up is returned even when the deadline has passed. One more should drop the link during the 200 ms check and confirm that it is not reported as connected.

@@ -5,6 +5,10 @@
  * reports a pulser connection, the state is checked again after 200 ms, so a link that has just
  * dropped is reconnected rather than returned. After giving up, the service's finish state decides
  * between CONNECT_FOBBID and CONNECT_TIMEOUT.
+ *
+ * The pauses between attempts end early at the deadline or when CommandService stops, and no
+ * reconnect() is started after either. Only the 200 ms check of a link that is up always runs in
+ * full.
  */
 package com.torvitor.brasavel.bluetooth;
 
@@ -17,6 +21,10 @@
      */
     static final int BLE_CONNECT_TIMEOUT = 20 * 1000;
     static final int BLE_CONNECT_DELAY = 200;
+    /**
+     * Longest pause before a link that is down is reconnected.
+     */
+    static final int BLE_RECONNECT_DELAY = 1000;
 
     BluetoothService bluetoothService;
     long startTime;
@@ -41,15 +49,20 @@
             BluetoothState bluetoothState = bluetoothService.getBluetoothState();
             if (bluetoothState != null) {//首先等待【蓝牙】建立ok
                 if (bluetoothState != BluetoothState.CONNECT_SUCCESS) {//比方说没连上
-                    ThreadUtils.sleep(BLE_CONNECT_DELAY);//延时200ms
-                    // The state is read again after the 200 ms pause, so a link that finished
-                    // connecting meanwhile skips the reconnect. If the link is still down, 1 s
-                    // passes before reconnect(), and the stale state then falls through to the
-                    // else branch for another 200 ms pause.
+                    boolean inTime = pause(BLE_CONNECT_DELAY, timeoutTime);//最多延时200ms
+                    // The state is read again even after a pause that was cut short, so a link
+                    // that finished connecting meanwhile skips the reconnect. If the link is still
+                    // down, up to 1 s passes before reconnect(), and the stale state then falls
+                    // through to the else branch for another pause of up to 200 ms.
                     bluetoothState = bluetoothService.getBluetoothState();
                     if (bluetoothState != BluetoothState.CONNECT_SUCCESS) {
+                        if (!inTime) {
+                            break;
+                        }
                         bluetoothService.postLog("蓝牙通信-体外设备重连前延时1s");
-                        ThreadUtils.sleep(1000);
+                        if (!pause(BLE_RECONNECT_DELAY, timeoutTime)) {
+                            break;//已超时或已停止，不再重连
+                        }
                         connectCount++;
                         bluetoothService.addLogList("loop", "第" + connectCount + "次连接", true);
                         bluetoothService.reconnect();//再次连接下
@@ -60,8 +73,9 @@
                     if (bluetoothService.isPulserConnetion()) {
                         ThreadUtils.sleep(BLE_CONNECT_DELAY);//延时200ms
                         if (bluetoothService.getBluetoothState() != BluetoothState.CONNECT_SUCCESS) {//检查体外设备状态
-                            ThreadUtils.sleep(BLE_CONNECT_DELAY);//延时200ms
-                            bluetoothService.reconnect();//再次连接
+                            if (pause(BLE_CONNECT_DELAY, timeoutTime)) {//最多延时200ms
+                                bluetoothService.reconnect();//再次连接
+                            }
                             // continue jumps to the loop condition, so the deadline and running
                             // checks still apply before the next poll.
                             continue;
@@ -69,10 +83,12 @@
                     }
                     return bluetoothState;
                 } else {
-                    ThreadUtils.sleep(BLE_CONNECT_DELAY);//延时200ms
+                    pause(BLE_CONNECT_DELAY, timeoutTime);//最多延时200ms
                 }
+            } else {
+                pause(BLE_CONNECT_DELAY, timeoutTime);//状态还没有时也要延时，避免空转
             }
-        } while (System.currentTimeMillis() < timeoutTime && CommandService.instance.isRunning());
+        } while (canKeepTrying(timeoutTime));
 
         //超时后按最终状态区分禁止连接与超时
         if (bluetoothService.bluetoothFinishState != null) {
@@ -84,4 +100,22 @@
         }
         return BluetoothState.CONNECT_TIMEOUT;
     }
+
+    private boolean canKeepTrying(long timeoutTime) {
+        return System.currentTimeMillis() < timeoutTime && CommandService.instance.isRunning();
+    }
+
+    /**
+     * Sleeps for up to delay ms, in slices of at most BLE_CONNECT_DELAY, and ends early at
+     * timeoutTime or when CommandService stops. Returns whether another attempt may be made.
+     */
+    private boolean pause(long delay, long timeoutTime) {
+        long pauseEnd = Math.min(System.currentTimeMillis() + delay, timeoutTime);
+        long remaining = pauseEnd - System.currentTimeMillis();
+        while (remaining > 0 && CommandService.instance.isRunning()) {
+            ThreadUtils.sleep((int) Math.min(remaining, BLE_CONNECT_DELAY));
+            remaining = pauseEnd - System.currentTimeMillis();
+        }
+        return canKeepTrying(timeoutTime);
+    }
 }
